The insurance plan tests leave some documented behaviour unchecked. OK is said to return the id of the page in view, but only the swiped-to second page is tested, so a screen that always returned the last plan would pass. Nothing shows that a single stored quote gives a single page. The record adapter is checked only when an empty record replaces a full one, not the reverse. I want cases for these three situations, with the quote and record setup shared so each case stays short.

The first activity test parses PLANS into an ArrayList of NetCarPriceModel and stores it through SpUtils under "insurable_home_data". It then builds InsurableTCActivity and checks that the pager has 2 pages and ll_root has 2 children. It checks the three rows of the first page. Finally it moves the pager to item 1, taps text_ok and expects "22" as the returned "id" extra. The second test shows the screen finishing when nothing is stored. The third binds one adapter row first to a record with two items and then to one with none, and expects the description to go from "交强险、车损险" to "".

The header comment says OK returns the id of the page in view. Only one page is ever in view when OK is tapped, and it is the second of two. That is also the last plan. An activity that ignored the pager and returned the last stored id would pass. So would one that returned the id at getCount() minus one, or one that only worked after a page change event. Tapping OK on page 0 without moving the pager pins the other half of the rule: the result must be "21". The inline comment already names "21" as the id the swipe is meant to avoid, but nothing asserts that "21" is returned when no swipe happens.

The page count check rests on a single input of two quotes. The comments say there is one page and one ll_root child per quote. Two for two fits "per quote", but it also fits a fixed count of two. A run with one stored quote tells these apart. I take that quote from PLANS itself, as new ArrayList of plans().subList(1, 2), so I write no new JSON. That single quote has id "22", and tapping OK on its only page should return "22". That shows the returned id comes from the stored list and not from a position-based guess. Using the second quote rather than the first keeps this result apart from the default case, which returns "21".

I do not assert anything about the rows on the one-plan page. The quote with id 22 has only a commercial item. Whether the activity still puts a 商业险 heading before it with no compulsory item present would have to be checked in the fragment code. The file's comments say nothing about that case, so a guess would only make the test brittle.

For the adapter, the risk the third test covers is text left over from a previous bind. The opposite risk also exists. An adapter might hide item_des or skip setting it for an empty record, and then fail to restore it for a record with items. Binding position 1 first and then position 0 on the same holder covers that. The first bind should read "" and the second "交强险、车损险". A fresh row bound to an empty record should show "" for the same reason the recycled row does. The existing test passes only if the adapter itself writes the empty description rather than leaving the view alone.

With three activity tests storing quotes, the parse-store-build sequence should not be written out three times. I add a plans() helper that parses PLANS with the same Gson and TypeToken call. I add launchWith(plans), which calls putObjectByInput with the same key and then builds and sets up the activity. Storing happens inside the helper before buildActivity, so the ordering the original comment stresses is kept by construction. I move that comment onto the helper. The first test then opens with a single launchWith(plans()) line. Its assertions stay exactly as they are.

The record JSON moves into a RECORDS constant so that both adapter tests bind the same two records. The existing adapter test keeps every assertion and only reads the constant instead of an inline string. Its string content is unchanged character for character.

I considered folding the page-0 check into the existing test by tapping OK before swiping. That does not work: tapping OK finishes the activity, so the later swipe and "22" check would run against a finishing screen. A separate test that launches fresh is cleaner. The no-stored-plans test still relies on each Robolectric test starting with empty preferences. None of the new tests change that, because each stores its own data before building.

For example, with both quotes stored and no swipe, OK is expected to return "21", where today no test looks at that value at all. With only the quote with id 22 stored, the pager adapter count and the ll_root child count should both be 1, and OK should return "22". For the records, binding index 1 and then index 0 should give "" followed by "交强险、车损险". Today only the reverse order is checked.

The header comment describes what each test checks, so it has to mention the new cases as well: OK on the first page, a single quote, and the reverse bind order. No existing check is dropped or loosened. The new tests use SpUtils, Robolectric, shadowOf, tap and text, which the file already imports and calls, and otherwise only classes such as ArrayList, Gson and FrameLayout, which it already imports. They need no new import.

@@ -2,8 +2,10 @@
  * Robolectric tests of InsurableTCActivity and HistoryInsurableRecordAdapter. The first stores two
  * quotes through SpUtils under "insurable_home_data", which the activity reads on start. It then
  * checks one pager page and one ll_root child per quote, the rows of the first page, and that OK
- * returns the id of the page in view. The others check that the screen finishes when nothing is
- * stored, and that binding a record with no items clears text left by an earlier bind.
+ * returns the id of the page in view. Further cases check OK on the first page without a swipe, a
+ * single stored quote giving a single page, and that the screen finishes when nothing is stored.
+ * The adapter cases check that binding a record with no items clears text left by an earlier bind,
+ * and that a record with items shows them on a row that showed none.
  */
 package com.belsatec.user.ui;
 
@@ -51,13 +53,27 @@
             + "{\"name\":\"车损险\",\"paid_info\":\"\",\"tags\":\"不计免赔\",\"type\":\"business\"}]},"
             + "{\"id\":\"22\",\"items\":[{\"name\":\"三者险\",\"paid_info\":\"100万\",\"tags\":\"不计免赔\",\"type\":\"business\"}]}]";
 
+    /** Two history records: the first with two items, the second with none. */
+    private static final String RECORDS = "[{\"car_number\":\"粤B12345\","
+            + "\"items\":[{\"name\":\"交强险\"},{\"name\":\"车损险\"}]},{\"car_number\":\"粤B54321\",\"items\":[]}]";
+
+    /** The quotes in PLANS, in their stored order. */
+    private static ArrayList<NetCarPriceModel> plans() {
+        return new Gson().fromJson(PLANS, new TypeToken<ArrayList<NetCarPriceModel>>() { }.getType());
+    }
+
+    /**
+     * Stores the quotes before the activity is built, then builds it; with nothing stored the
+     * screen finishes at once, as withNoStoredPlansTheScreenCloses shows.
+     */
+    private static InsurableTCActivity launchWith(ArrayList<NetCarPriceModel> plans) {
+        SpUtils.getmSpUtils(RuntimeEnvironment.getApplication()).putObjectByInput("insurable_home_data", plans);
+        return Robolectric.buildActivity(InsurableTCActivity.class).setup().get();
+    }
+
     @Test
     public void thePlansArePagesAndOkReturnsTheOneInView() {
-        ArrayList<NetCarPriceModel> plans = new Gson().fromJson(PLANS, new TypeToken<ArrayList<NetCarPriceModel>>() { }.getType());
-        // Stored before the activity is built; with nothing stored the screen finishes at once, as
-        // the second test shows.
-        SpUtils.getmSpUtils(RuntimeEnvironment.getApplication()).putObjectByInput("insurable_home_data", plans);
-        InsurableTCActivity a = Robolectric.buildActivity(InsurableTCActivity.class).setup().get();
+        InsurableTCActivity a = launchWith(plans());
         ViewPager pager = a.findViewById(R.id.home_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // ll_root holds one child per plan, here 2.
@@ -84,6 +100,27 @@
     }
 
     @Test
+    public void okOnTheFirstPageReturnsTheFirstPlan() {
+        InsurableTCActivity a = launchWith(plans());
+        // No swipe: the first page is in view, so its id "21" comes back, not the last plan's.
+        tap(a.findViewById(R.id.text_ok));
+        assertTrue(a.isFinishing());
+        assertEquals("21", shadowOf(a).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void oneStoredPlanIsOnePage() {
+        // Only the quote with id "22" is stored.
+        InsurableTCActivity a = launchWith(new ArrayList<NetCarPriceModel>(plans().subList(1, 2)));
+        ViewPager pager = a.findViewById(R.id.home_view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.ll_root)).getChildCount());
+        tap(a.findViewById(R.id.text_ok));
+        assertTrue(a.isFinishing());
+        assertEquals("22", shadowOf(a).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void withNoStoredPlansTheScreenCloses() {
         assertTrue(Robolectric.buildActivity(InsurableTCActivity.class).setup().get().isFinishing());
     }
@@ -92,8 +129,7 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRecordWithoutItemsShowsNoneOnARecycledRow() {
-        List<NetInsurableRecordModel.DataBean> records = new Gson().fromJson("[{\"car_number\":\"粤B12345\","
-                + "\"items\":[{\"name\":\"交强险\"},{\"name\":\"车损险\"}]},{\"car_number\":\"粤B54321\",\"items\":[]}]",
+        List<NetInsurableRecordModel.DataBean> records = new Gson().fromJson(RECORDS,
                 new TypeToken<List<NetInsurableRecordModel.DataBean>>() { }.getType());
         RecyclerView.Adapter adapter = new HistoryInsurableRecordAdapter(records, RuntimeEnvironment.getApplication());
         // One view holder is bound twice, as RecyclerView does when it reuses a row.
@@ -105,4 +141,20 @@
         // The joined names from the first bind must be gone, leaving an empty description.
         assertEquals("", text(row.itemView, R.id.item_des));
     }
+
+    /** A record with items, bound to a row that showed a record without any, shows its names. */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aRecordWithItemsShowsThemOnARowThatShowedNone() {
+        List<NetInsurableRecordModel.DataBean> records = new Gson().fromJson(RECORDS,
+                new TypeToken<List<NetInsurableRecordModel.DataBean>>() { }.getType());
+        RecyclerView.Adapter adapter = new HistoryInsurableRecordAdapter(records, RuntimeEnvironment.getApplication());
+        // The same view holder, bound in the opposite order to the test above.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("", text(row.itemView, R.id.item_des));
+        adapter.onBindViewHolder(row, 0);
+        // The names must come back after the empty bind.
+        assertEquals("交强险、车损险", text(row.itemView, R.id.item_des));
+    }
 }
